BinomialDistribution[n, p, k] returns the product formula when an argument is a plain symbol, but raises an argument error when an argument is a symbolic expression such as 2*m or 1-q. Those inputs are just as legitimate, and users who write their trials or probability in terms of another variable currently get no result. Any argument with an undetermined symbol in it should yield the formula, exactly as a plain symbol does, including that the remaining arguments are then not range-checked. Expressions with a fixed numeric value, such as 2*Pi, and lists must still be checked and rejected as today.

The choice between formula and number hangs on one condition: n.isSymbol() || p.isSymbol() || k.isSymbol(). That asks whether an argument is itself a symbol, not whether it depends on one. A bare m passes; 2*m is a product, so it does not. Everything that fails this test goes on to the range and integer checks, whose comment says plainly that a comparison which cannot be decided also ends in the argument error. For an expression with an unknown in it, undecided is the normal outcome, so a sensible symbolic input is reported as a wrong argument.

Take n = 2*m, p = 0.5, k = 3. Under the present lines none of the three is a symbol, so the formula is skipped. Whether 3 is at most 2*m cannot be settled, and RESULT_EXCEPTION_ARGUMENT_ERROR is raised. With the new condition n counts as symbolic and the result is Binomial(2*m, 3) * 0.5^3 * (1-0.5)^(2*m-3), which is what a plain symbol n already gives with 2*m in its place. The same holds for p = 1-q with n = 10 and k = 3: today an error, afterwards the product in terms of q.

The obvious alternative is to loosen the range checks so that an undecided comparison leads to the formula. I don't want that, because undecided does not always mean symbolic. A complex probability or a list probably also leaves a comparison open, and those are truly bad arguments. The fault lies in how symbolic arguments are recognised, so I correct it there and leave the checks themselves alone.

Simply searching an argument for any symbol would go too far in the other direction. Constants such as Pi are symbols as well, so 2*Pi as the number of trials would suddenly slip past the integer check and come back as a formula. I therefore ask two things of a compound argument: it contains a symbol somewhere, and F.evaln does not reduce it to an INumber. For 2*Pi the numeric value is about 6.28, so it is not symbolic, still reaches the integer check and is still rejected. 2*Pi*m keeps its unknown and gets the formula. A bare symbol returns true before any of this, so whatever isSymbol() accepts today is accepted unchanged.

Asking only whether the numeric value is missing would not do either. An infinity in evaluated form probably is no INumber, yet it has no unknown in it, and it ought to stay an argument error. Requiring a symbol among the arguments of the expression keeps that case where it is. The search starts at index 1 because index 0 holds the head, and a head such as Times would otherwise make every compound expression look symbolic. One consequence is that f(3) with an undefined f is not recognised and is still rejected; I accept that, since the goal is arguments built from variables.

Lists need a word of their own. A list with a symbol among its elements has no single numeric value, so it would satisfy both conditions, yet it is not a valid count or probability. The search stops at lists, which leaves them to the checks and to the error they run into now.

Once an argument counts as symbolic, the others are not range-checked. That is already so for a plain symbol: n = m with p = 1.5 returns the formula. With n = 2*m and p = 1.5 the result therefore changes from an error to a formula too. I prefer having both spellings behave alike over a stricter rule for compound arguments only; tightening the rule for all symbolic input would be a separate decision.

The values placed in the formula stay as they are. p is still the numerically evaluated form, so 1-q may show up with a decimal 1.0, while n and k go in exactly as given. The numeric evaluation in the new check is used only for the decision and then dropped. The present comment justifies leaving n and k alone by the symbol checks seeing them unevaluated, which will no longer be the whole story, so it has to be reworded, as does the one above the error. MathFunctionInitializer refers to the class by name only, and neither that name nor the signature of evaluate changes.

A test should pin down a compound argument in each of the three positions, with the other two numeric, and compare the result with the expected product. Beside those belong the cases that must not move: 2*Pi as n still gives the argument error, a list holding a symbol still gives it, a plain symbol still gives the formula, and n = 10, p = 0.5, k = 3 still gives 0.1171875.

@@ -19,7 +19,9 @@
  * <p/>
  * For numeric arguments p, k and n will be checked and
  * the probability will be calculated.
- * Otherwise the product function of binomial,
+ * If any argument is a symbol or an expression with an
+ * undetermined symbol in it, like 2*m or 1-q,
+ * the product function of binomial,
  * power and power will be returned.
  */
 public class BinomialDistribution extends AbstractFunctionEvaluator {
@@ -34,14 +36,14 @@
       return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
     } else {
       IExpr n = ast.arg1(); // number of trials
-      // Only p is evaluated numerically. n and k stay as given, so the symbol checks see them
-      // unevaluated.
+      // Only p is replaced by its numeric evaluation. n and k stay as given, so the formula
+      // contains them unevaluated.
       IExpr p = F.evaln(ast.arg2()); // probability
       IExpr k = ast.arg3(); // number of successes
       // return function
-      if (n.isSymbol() || p.isSymbol() || k.isSymbol()) {
+      if (isSymbolicArgument(n) || isSymbolicArgument(p) || isSymbolicArgument(k)) {
         // With any symbolic argument, the formula Binomial(n,k) * p^k * (1-p)^(n-k) is returned
-        // instead of a number.
+        // instead of a number. The other arguments are not checked in this case.
         return F.Times(F.Binomial(n, k), F.Power(p, k), F.Power(F.Subtract(F.C1, p), F.Subtract(n, k)));
         // return precalculated value
       } else if (
@@ -55,8 +57,9 @@
               // integer check for n and k
               MathDataHelper.isNumInteger(n) &&
               MathDataHelper.isNumInteger(k))) {
-        // Raised unless 0 <= p <= 1, 0 <= k <= n and n, k are integers. A comparison that cannot
-        // be decided also ends here.
+        // No argument is symbolic here. Raised unless 0 <= p <= 1, 0 <= k <= n and n, k are
+        // integers. A comparison that cannot be decided, although no undetermined symbol is
+        // involved, also ends here.
         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
       } else {
         // calculate binomial
@@ -79,4 +82,37 @@
       }
     }
   }
+
+  /**
+   * Checks if an argument is symbolic. This is the case for a symbol itself and for an
+   * expression that contains a symbol and has no numeric value. Example: 2*m is symbolic,
+   * 2*Pi is not.
+   */
+  private static boolean isSymbolicArgument(final IExpr expr) {
+    if (expr.isSymbol()) {
+      return true;
+    }
+    return containsSymbol(expr) && !(F.evaln(expr) instanceof INumber);
+  }
+
+  /**
+   * Searches an expression and its nested arguments for a symbol.
+   */
+  private static boolean containsSymbol(final IExpr expr) {
+    if (expr.isSymbol()) {
+      return true;
+    }
+    // a list is never a valid argument, so its elements are not searched
+    if (!(expr instanceof IAST) || expr.isList()) {
+      return false;
+    }
+    final IAST function = (IAST) expr;
+    // index 0 is the head, which does not count as a symbol of the expression
+    for (int i = 1; i < function.size(); i++) {
+      if (containsSymbol(function.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
